A deferred screen update is built from two plain objects and a bare number. The number gives no hint of which action it selects or which objects that action needs. If the objects do not match, construction succeeds and a ClassCastException appears only later, when the runnable executes, usually far from the code that made the mistake.

A mismatched non-null object should be rejected with a ClassCastException at construction, and the message should say what was expected and what arrived. Callers should also be able to refer to each action by a readable name. Existing numbers, correct pairs and null arguments must keep working as they do now.

The constructor takes two values typed as Object and an int, and stores all three without looking at them. The knowledge of what belongs together lives only in run(), where each case starts by casting arg1 and arg2. The header comment admits the consequence: a wrong class throws ClassCastException at run time rather than at construction.

That delay matters because of how these objects are used. Callers mostly hand them to a Handler, either posted or delayed by 50 milliseconds, so by the time run() executes, the stack holds the message loop and not the code that chose the pair. The exception names two classes, but nothing in it leads back to the constructor call. The compiler cannot help either, since every reference type is an Object.

The bare numbers add to the problem. Types 2 and 3 both take a String payload but need different activities, and types 9 and 10 share a receiver but differ in payload. To tell them apart, a reader has to open run() and count cases. Picking a neighbouring number is an easy slip, and today it compiles and constructs cleanly.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. The constructor already has all three values, so nothing new has to be passed in. A small table maps each type to a receiver class and a payload class, and the constructor tests both arguments against it before it assigns any field.

Another route would be a typed factory method per action, which moves the mistake to compile time. That is stronger in principle, but it protects only callers that switch over, and the public constructor has to stay for the existing ones. Checking in the constructor covers every current call without touching it. Named constants then give the readable part cheaply, and factories can still be built on top later.

The constants carry the values 0 through 10 that run() already understands, so a literal 7 and its named form are the same int. Both the table and run() switch on those names, which makes it easier to keep the two in step than with two sets of raw numbers. Because they are compile-time constants, they are legal as case labels and the selection itself does not change.

Type 0 needs care. It has no case of its own in run(), and neither does any value outside 1 to 10; they all reach the default branch. The table therefore needs a default entry with the pair that branch expects, NetworkSiteActivity and EditText, rather than rejecting unknown numbers. An odd value such as 25 with a correct pair constructs today and must go on constructing.

Null is the other edge. A cast accepts null, so a null argument currently survives construction and the cast, and what happens next depends on the chosen case. The arg2 comment says outright that some cases accept null. The check skips null for both arguments and leaves its treatment to run(). A null receiver will therefore still fail only when the case dereferences it, which is a separate matter that I leave alone.

For most types the table simply repeats the two casts at the top of the case. Types 4 and 7 are different: they first cast the payload to View and then to EditText. The table has to name EditText for both, since that is the class the action really needs. If it named View, a plain View would pass the constructor and fail later, which is the very situation I am trying to remove.

Type 7 shows why late failure is unpleasant. The scroll view is told to scroll before the payload is cast to EditText, so a wrong view moves the screen and then throws. With the check up front, the object never comes into being and no scroll is requested. The comment there says the cast can still throw, and the one in type 4 gives a similar warning. Both stop being true, because the fields are final and already checked, so I reword them along with the header.

As an example, take type 2 with a valid DashboardDeviceDetailActivity and an Integer as the name. At present the constructor returns normally and run() throws at the String cast. After the change the constructor itself throws ClassCastException with the message "Type 2 needs a payload of java.lang.String but got java.lang.Integer". With a String, or with null, construction succeeds as before and run() performs the same casts as now.

A second example is type 4 with a CaptivePortalFragment and a bare android.view.View. Today the View cast succeeds and the EditText cast in the showKeyboard call throws, once the runnable is executed. Afterwards construction fails, naming android.widget.EditText as expected and android.view.View as received. I keep ClassCastException rather than moving to IllegalArgumentException, since it is already what a mismatch produces here and only the moment changes. Subclasses still pass, because isInstance follows the same rule as a cast.

The one visible shift is for code that builds a mismatched instance and never runs it: that goes unnoticed now and will throw. I consider that the point of the change, since such a pair could never have worked. The callers I know of appear to pass matching objects, though the focus-change one hands over a generic view for type 7, so it is worth confirming that it is always an EditText. If it is not, it already fails 50 milliseconds later. The check also has a limit: for type 10 it can confirm a List but not the type of its elements.

Tests should go through every type with a matching pair and confirm that construction succeeds, then swap in a wrong receiver and a wrong payload separately and expect ClassCastException from the constructor, with the type number and both class names in the message. Null on either side should construct for every type. A plain View for types 4 and 7 deserves its own case, as does an unlisted number with the default pair. Finally, the named values should be pinned to 0 through 10, since callers that pass literals depend on them.

@@ -3,8 +3,8 @@
  * a payload and a type code, and run() casts both objects to the classes the chosen case needs
  * before calling into that receiver's fields and methods. Nothing runs until run() is called, and
  * the three final fields are the only state, so running an instance twice repeats its action. The
- * caller must pair each type with matching objects, since a wrong class throws ClassCastException
- * at run time rather than at construction.
+ * caller must pair each type with matching objects: the constructor throws ClassCastException for
+ * an object of the wrong class, while null passes the check and is left to the chosen case.
  */
 package app.dispatch2;
 
@@ -57,6 +57,51 @@
 // Runs one of several deferred actions, chosen by type, on two object arguments.
 public final class SwitchDispatchRunnable implements Runnable {
     /**
+     * Focuses an input field, if given, and closes the input dialog; also used for unlisted values.
+     */
+    public static final int TYPE_CLOSE_SITE_INPUT = 0;
+    /**
+     * Moves the pager to index 1 if the activity has a backup error.
+     */
+    public static final int TYPE_SHOW_BACKUP_PAGE = 1;
+    /**
+     * Stores and shows a device name on the device detail screen.
+     */
+    public static final int TYPE_RENAME_DEVICE = 2;
+    /**
+     * Stores and shows a switch name, then leaves edit mode.
+     */
+    public static final int TYPE_RENAME_SWITCH = 3;
+    /**
+     * Shows the keyboard for a field of the captive portal screen.
+     */
+    public static final int TYPE_SHOW_PORTAL_KEYBOARD = 4;
+    /**
+     * Shows the message of a failed SSID task in a dialog.
+     */
+    public static final int TYPE_SHOW_SSID_ERROR = 5;
+    /**
+     * Uploads a logo file for the local splash page.
+     */
+    public static final int TYPE_UPLOAD_SPLASH_LOGO = 6;
+    /**
+     * Scrolls the switch settings down and focuses a field there.
+     */
+    public static final int TYPE_FOCUS_SWITCH_FIELD = 7;
+    /**
+     * Opens the crop screen for a photo uri.
+     */
+    public static final int TYPE_OPEN_PHOTO_CROP = 8;
+    /**
+     * Hands a loaded organization report to the report screen.
+     */
+    public static final int TYPE_SHOW_REPORT = 9;
+    /**
+     * Submits a list to the adapter of the report screen.
+     */
+    public static final int TYPE_SUBMIT_REPORT_LIST = 10;
+
+    /**
      * Selects the case in run(); values with no case, including 0, take the default branch.
      */
     public final int type;
@@ -71,10 +116,78 @@
      */
     public final Object arg1;
     
+    /**
+     * Throws ClassCastException if a non-null argument is not of the class the type needs, so that
+     * a wrong pair fails in the caller that built it.
+     */
     public SwitchDispatchRunnable(final Object arg1, final Object arg2, final int type) {
+        checkPair(arg1, arg2, type);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Lists the receiver and payload class each case of run() casts to; keep the two in step.
+    // Types without their own case share the default pair, as they share the default branch.
+    private static void checkPair(final Object arg1, final Object arg2, final int type) {
+        final Class<?> receiverClass;
+        final Class<?> payloadClass;
+        switch (type) {
+            default:
+                receiverClass = NetworkSiteActivity.class;
+                payloadClass = EditText.class;
+                break;
+            case TYPE_SHOW_BACKUP_PAGE:
+                receiverClass = Activity_TFA.class;
+                payloadClass = ViewPager.class;
+                break;
+            case TYPE_RENAME_DEVICE:
+                receiverClass = DashboardDeviceDetailActivity.class;
+                payloadClass = String.class;
+                break;
+            case TYPE_RENAME_SWITCH:
+                receiverClass = DashboardDeviceDetailActivity_switch.class;
+                payloadClass = String.class;
+                break;
+            case TYPE_SHOW_PORTAL_KEYBOARD:
+                receiverClass = CaptivePortalFragment.class;
+                payloadClass = EditText.class;
+                break;
+            case TYPE_SHOW_SSID_ERROR:
+                receiverClass = CreateSsidResultListener.class;
+                payloadClass = EzmAsyncTask.EzmTaskError.class;
+                break;
+            case TYPE_UPLOAD_SPLASH_LOGO:
+                receiverClass = LocalSplashSettingActivity.class;
+                payloadClass = File.class;
+                break;
+            case TYPE_FOCUS_SWITCH_FIELD:
+                receiverClass = NetworkSwitchSettingActivity.class;
+                payloadClass = EditText.class;
+                break;
+            case TYPE_OPEN_PHOTO_CROP:
+                receiverClass = QuariViaDetailPhotoEditActivity.class;
+                payloadClass = String.class;
+                break;
+            case TYPE_SHOW_REPORT:
+                receiverClass = ReportFragment.class;
+                payloadClass = OrganizationReport.class;
+                break;
+            case TYPE_SUBMIT_REPORT_LIST:
+                receiverClass = ReportFragment.class;
+                payloadClass = List.class;
+                break;
+        }
+        checkClass(type, "receiver", receiverClass, arg1);
+        checkClass(type, "payload", payloadClass, arg2);
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void checkClass(final int type, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -94,7 +207,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_SHOW_BACKUP_PAGE: {
                 final Activity_TFA activity_TFA = (Activity_TFA)this.arg1;
                 final ViewPager viewPager = (ViewPager)this.arg2;
 
@@ -105,7 +218,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_RENAME_DEVICE: {
                 final DashboardDeviceDetailActivity dashboardDeviceDetailActivity = (DashboardDeviceDetailActivity)this.arg1;
                 final String name = (String)this.arg2;
 
@@ -121,7 +234,7 @@
                 panel.nameInput.setText(EzmUtils.convertNullString(panel.subtitle, false));
                 return;
             }
-            case 3: {
+            case TYPE_RENAME_SWITCH: {
                 final DashboardDeviceDetailActivity_switch dashboardDeviceDetailActivity_switch = (DashboardDeviceDetailActivity_switch)this.arg1;
                 final String name2 = (String)this.arg2;
 
@@ -133,15 +246,15 @@
                 dashboardDeviceDetailActivity_switch.detailView.setEditMode(false);
                 return;
             }
-            case 4: {
+            case TYPE_SHOW_PORTAL_KEYBOARD: {
                 final CaptivePortalFragment captivePortalFragment = (CaptivePortalFragment)this.arg1;
                 final View view = (View)this.arg2;
 
-                // The view must be an EditText, or the cast throws ClassCastException.
+                // The constructor lets only an EditText or null through, so the cast is safe.
                 captivePortalFragment.showKeyboard((EditText) view);
                 return;
             }
-            case 5: {
+            case TYPE_SHOW_SSID_ERROR: {
                 final CreateSsidResultListener createSsidResultListener = (CreateSsidResultListener)this.arg1;
                 final EzmAsyncTask.EzmTaskError ezmTaskError = (EzmAsyncTask.EzmTaskError)this.arg2;
 
@@ -149,7 +262,7 @@
                 CreateSSIDActivity.showNoteDialog(createSsidResultListener.activity, ezmTaskError.detailed_message);
                 return;
             }
-            case 6: {
+            case TYPE_UPLOAD_SPLASH_LOGO: {
                 final LocalSplashSettingActivity localSplashSettingActivity = (LocalSplashSettingActivity)this.arg1;
                 final File file = (File)this.arg2;
 
@@ -163,7 +276,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_FOCUS_SWITCH_FIELD: {
                 final NetworkSwitchSettingActivity networkSwitchSettingActivity = (NetworkSwitchSettingActivity)this.arg1;
                 final View view2 = (View)this.arg2;
 
@@ -173,7 +286,7 @@
 
                 final EditText obj = (EditText) view2;
                 // Any exception from focusing or from a missing input method service is swallowed;
-                // the EditText cast above sits outside the try and can still throw.
+                // the EditText cast above is safe because the constructor has checked the class.
                 try {
                     obj.requestFocus();
                     // Placing the selection at the text length puts the cursor after the last
@@ -187,7 +300,7 @@
                 catch (Exception ex) {}
                 return;
             }
-            case 8: {
+            case TYPE_OPEN_PHOTO_CROP: {
                 final QuariViaDetailPhotoEditActivity quariViaDetailPhotoEditActivity = (QuariViaDetailPhotoEditActivity)this.arg1;
                 final String uri = (String)this.arg2;
                 final Intent intent = new Intent();
@@ -200,13 +313,13 @@
                 quariViaDetailPhotoEditActivity.startActivityForResult(intent, 100);
                 return;
             }
-            case 9: {
+            case TYPE_SHOW_REPORT: {
                 final ReportFragment reportFragment = (ReportFragment)this.arg1;
                 final OrganizationReport organizationReport = (OrganizationReport)this.arg2;
                 reportFragment.onReportsLoaded(organizationReport);
                 return;
             }
-            case 10: {
+            case TYPE_SUBMIT_REPORT_LIST: {
                 final ReportFragment reportFragment2 = (ReportFragment)this.arg1;
                 final List list = (List)this.arg2;
 
